Buttons on this screen change their own visibility when tapped, but that is lost as soon as the activity is recreated. Rotate the device after hiding a few of them and every button is back as the layout defines it, as if nothing had been tapped. The screen should keep each button's visible, invisible or gone state when the system destroys and recreates it, for all eleven buttons. Opening the screen afresh should still start from the layout, and the click behaviour and the three toasts on creation should stay as they are.

The class comment states what this screen is for: eleven click listeners, each of which sets the clicked view to VISIBLE, INVISIBLE or GONE. The only thing a user changes here is therefore the visibility of those views. That is also what gets lost, because the result of a tap lives only in the View object that was tapped.

When the system recreates the activity, for example on rotation, the layout is inflated again and onCreate goes through its sequence of bind calls on brand-new views. Each bind method finds one view and attaches a fresh listener, and nothing in that sequence puts an earlier visibility back. The platform does not cover this either. The default instance state holds things like typed text, checked state and focus, but a View does not save its visibility.

The cause is a missing step, so the fix is to write the visibilities into the saved instance state and apply them again after recreation. The awkward part is that the code has no single place that knows all the buttons. The eleven ids are spread over eleven private methods that differ only in the id and the listener class, with toast wrappers mixed in between. Nothing keeps a reference to a view once its listener is attached.

I could leave those methods alone and add a separate array of the eleven ids for saving and restoring. Then every button would be listed twice, once to be bound and once to be remembered. A twelfth button added to only one of the lists would respond to taps yet forget its state, and nothing would fail visibly. I prefer one list that does both jobs.

So bindButtons becomes the one place that pairs ids with listeners, and it calls a small bindButton for each pair. That helper looks the view up, attaches the listener and adds the view to a buttons list. Whatever is bound is then saved automatically. The eleven single-purpose methods have no job left and can go; they are private, so no other class can be calling them.

Another option is to have each listener record its own state when it is clicked. That would spread the concern over eleven classes and would need a way for them to reach the activity. Reading getVisibility from the views at save time is simpler, and it is right whichever of the three values a listener chose. Holding the activity through rotation with a configChanges setting would cover only the configured changes, and process death would still lose everything.

For the format, I store one int array under a single key, with one entry per button in binding order. Take a user who taps dmmadb and ends up with it GONE, then taps fqr and ends up with it INVISIBLE, with everything else visible. Today the recreated screen has both back in their layout state, presumably visible. With the new code the saved array is 8, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, because dmmadb is bound first and fqr fifth, and GONE is 8 while INVISIBLE is 4. After recreation, dmmadb gets 8 again and fqr gets 4.

The second case is a plain start. No saved state exists, so onRestoreInstanceState is not called and the buttons keep whatever the layout gives them, as they do now. This matters because a button that is GONE or INVISIBLE can no longer be tapped, so its own listener cannot bring it back. Rotation happens to be a way out today, and it stops being one. Leaving the screen with Back and opening it again still starts clean, since finishing an activity discards its instance state.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it after onCreate has returned, so every button is already in the list, and it is called only when there is state to restore, which spares a null check on the bundle. It also runs before the window is drawn, so a hidden button should not flash up first. Calling super first in both overrides leaves the standard view state handling in place.

The array still needs a check before use. It can be absent if the bundle was written by a version of the app that did not save it, and its length can differ if the set of buttons has changed since then. In either case I ignore it completely and keep the layout's state. Applying a partial match by position could hide the wrong button, which is worse than forgetting. Reordering the bindings without changing their number would slip past the length check, so the comment on bindButtons says that the order matters.

The sequence in onCreate shifts slightly. Today the binding of juf sits between the second and third toast requests, and the other ten come before the second. With a single bindButtons call all eleven come before the second request. The toast calls keep their own order and text. Attaching a listener shows nothing, so the user cannot see the difference. A missing id still throws when the listener is attached, exactly as the existing comment describes, and that comment moves along with the code.

Recreation also repeats the toast requests, since they are made on every onCreate. That is a little noisy on rotation, but it is how the screen behaves now and it is a separate question from remembering visibility, so I leave it alone. I also do not touch the listener classes. The argument type is View.OnClickListener, which they must already satisfy to be passed to setOnClickListener.

One thing remains to be checked: whether the layout has a variant for another orientation that deliberately starts some buttons in a different visibility. If so, the restored values override that variant's defaults, including for buttons the user never tapped. I think this is acceptable, because the user then sees the same buttons before and after rotating, but it is worth a look at the resources.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both values return on the new views while an untouched button stays as it was. It should do this for the first and last bound buttons as well, dmmadb and bpaire, to pin down the positions. A second test should restore from a bundle whose array is missing or too short and expect the layout's state without an exception. A third should click a restored visible button and confirm that its listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout and attaches eleven click listeners, each of which sets the
- * clicked view to VISIBLE, INVISIBLE or GONE. It shows toasts through a chain of small wrapper
- * methods. onCreate fills a local TokenRecord, sets the layout, and then mixes the bindings with
+ * clicked view to VISIBLE, INVISIBLE or GONE. Those visibilities go into the saved instance
+ * state, so they survive a recreation of the activity. It shows toasts through a chain of small
+ * wrapper methods. onCreate fills a local TokenRecord, sets the layout, binds the buttons and makes
  * three toast requests. Traced through the wrappers, all three requests end in showMessageFive, so
  * the same text is shown three times. Only runShowMessageEight reaches showMessageFour. Each setUp
  * method creates a helper, keeps it in a field and calls one getter.
@@ -10,36 +11,54 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FyvvbrftanwActivity extends Activity {
+    /**
+     * Key of the saved visibilities: one int per button, in the order of bindButtons.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
     private ItemHolder secondaryDeviceService;
     private DeviceProfile3 secondaryNetworkService;
 
     /**
-     * Each bind call attaches a fresh listener and replaces any earlier one on that view. An id
-     * that is missing from the layout makes findViewById return null, and the call then throws.
+     * Every bound button, in binding order. Filled once, by bindButtons.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.dmmadb).setOnClickListener(new FyvvbrftanwActivityDmmadbOnClickListener());
+    private final List<View> buttons = new ArrayList<View>();
+
+    /**
+     * Binds all buttons of the screen. The saved visibilities are matched to the buttons by
+     * position, so the order of these calls is part of the saved state.
+     */
+    private void bindButtons() {
+        bindButton(R.id.dmmadb, new FyvvbrftanwActivityDmmadbOnClickListener());
+        bindButton(R.id.zbext, new FyvvbrftanwActivityZbextOnClickListener());
+        bindButton(R.id.sgmliodu, new FyvvbrftanwActivitySgmlioduOnClickListener());
+        bindButton(R.id.laxliwcm, new FyvvbrftanwActivityLaxliwcmOnClickListener());
+        bindButton(R.id.fqr, new FyvvbrftanwActivityFqrOnClickListener());
+        bindButton(R.id.xe, new FyvvbrftanwActivityXeOnClickListener());
+        bindButton(R.id.rvkrwrpkl, new FyvvbrftanwActivityRvkrwrpklOnClickListener());
+        bindButton(R.id.cwthhq, new FyvvbrftanwActivityCwthhqOnClickListener());
+        bindButton(R.id.rkv, new FyvvbrftanwActivityRkvOnClickListener());
+        bindButton(R.id.juf, new FyvvbrftanwActivityJufOnClickListener());
+        bindButton(R.id.bpaire, new FyvvbrftanwActivityBpaireOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.zbext).setOnClickListener(new FyvvbrftanwActivityZbextOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.sgmliodu).setOnClickListener(new FyvvbrftanwActivitySgmlioduOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.laxliwcm).setOnClickListener(new FyvvbrftanwActivityLaxliwcmOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.fqr).setOnClickListener(new FyvvbrftanwActivityFqrOnClickListener());
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved. An id that is
+     * missing from the layout makes findViewById return null, and the call then throws.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     /**
@@ -47,10 +66,6 @@
      */
     private void runShowMessageSixAlt() {
         showMessageSix();
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.xe).setOnClickListener(new FyvvbrftanwActivityXeOnClickListener());
     }
 
     private void runShowMessageFive() {
@@ -61,31 +76,11 @@
         Toast.makeText(this, "7DZPjTAl42wmqABokLyal9Rbwrm3aq4MOpv3kEZCFpZZkpyqFrTr6QBPN", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.rvkrwrpkl).setOnClickListener(new FyvvbrftanwActivityRvkrwrpklOnClickListener());
-    }
-
     /**
      * Calls showMessageFive directly, so it shows the same text as runShowMessageFive.
      */
     private void runShowMessageSix() {
         showMessageFive();
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.cwthhq).setOnClickListener(new FyvvbrftanwActivityCwthhqOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.rkv).setOnClickListener(new FyvvbrftanwActivityRkvOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.juf).setOnClickListener(new FyvvbrftanwActivityJufOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.bpaire).setOnClickListener(new FyvvbrftanwActivityBpaireOnClickListener());
     }
 
     private void runShowMessageSeven() {
@@ -152,27 +147,44 @@
         // first of three identical toast requests.
         runShowMessageSixAlt();
 
-        bindFirstButton();
-        bindSecondButton();
-        bindEleventhButton();
+        bindButtons();
 
-        bindEighthButton();
-        bindFifthButton();
-        bindThirdButton();
-
-        bindFourthButton();
-        bindNinthButton();
-
-        bindSixthButton();
-        bindSeventhButton();
         // This is the second request for showMessageFive's text, reached through showMessageSeven
         // and runShowMessageFive.
         runShowMessageSeven();
 
-        bindTenthButton();
         // This is the third request. The system queues short toasts, so the same text can appear
         // three times in a row.
         runShowMessageSix();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for every bound button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so all buttons are bound by now. An array that is absent or does not
+     * match the number of buttons is ignored, and the layout's own visibilities stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
